When the request for the current ride's BLE data fails, the state goes straight back to None. One short network drop therefore ends the lock check, and None looks the same as for a ride that has no BLE data. A failed request should be tried again a few times, with short pauses, while the state stays Connecting. If every try fails, the state still ends in None, later than today, but observers must be able to tell this from a ride without BLE data. An Init that arrives during a load should replace that load, so an outdated result is never published.

Today `loadBleInfo` sets `Connecting`, launches a coroutine and calls `ridesRepository.getRidesCurrent()` through `executeApi` exactly once. The result is then cast with `as? ApiResult.Success`, and everything after that is a chain of safe calls down to `bleMeta`. A failed call, a missing ride and a missing `bleMeta` therefore all collapse into the same null, and that null becomes `BleInfoState.None`. The cause of the problem is this collapse: the code has no point at which it knows that the server never gave a usable answer.

The two situations need different handling. A `Success` without BLE meta is an answer, and asking again would only delay the user. A result that is not `Success` may well be a brief connection problem, which is plausible when a rider ends a ride outdoors. So I want to separate the failure check from the `bleMeta` check, and repeat the request only for the failure.

I use a fixed list of two pauses, 1,000 ms and 2,000 ms, which allows at most three requests. The loop stops as soon as a result is `Success`. The pauses add at most 3,000 ms to a load that fails completely, which seems acceptable on a screen that is already waiting in `Connecting`. The loop also repeats failures that will never succeed, such as a rejected session. Telling those apart would mean relying on the failure variants of `ApiResult`, and this code only ever tests for `Success`, so I accept the few extra seconds.

To report a final failure I considered publishing `Disconnected`, which exists and is never set here. However, an observer may already give that state another meaning, and the task wants the state to end in `None`. A new subclass of `BleInfoState` could break exhaustive `when` expressions elsewhere. A separate `loadFailed` StateFlow is purely additive: observers that ignore it still get `None`, and those that need the distinction can read it.

The order of the writes matters, and the existing code already takes care of this for `bleInfo`, which is filled before the state turns `Connected`. I follow the same rule: `loadFailed` becomes true before the state becomes `None`, so a collector reacting to `None` finds the flag already set. At the start of a load the flag is reset to false before `Connecting` is published, so a failure from an earlier load does not linger. `bleInfo` keeps its previous value on both paths that end in `None`, as it does now.

Retrying makes a load last longer, so a second `Init` during a load becomes more likely. At present each `Init` starts its own coroutine, and whichever finishes last decides the state, so an old failure can replace a newer `Connected`. I therefore keep the running `Job` and cancel it when a new `Init` arrives. Ignoring the second `Init` would be the alternative, but then a user who asks again would have to sit through the old pauses. Cancelling may not be enough by itself, because `executeApi` possibly turns a cancellation into an ordinary failed result. An `ensureActive()` call after the loop stops a replaced load before it publishes anything.

Take a first request that fails and a second that returns imei "A", password "B" and no timeout. The present code publishes `None` after the first failure and never sends the second request. The new code stays in `Connecting` for the 1,000 ms pause, then sets `BleInfo("A", "B", 10)` and publishes `Connected("A", "B", W1Command.STATUS)`. Now take a `Success` without a ride. Both versions send one request and end in `None`, and in the new version `loadFailed` stays false.

The constructor keeps its single `ridesRepository` parameter, which matters because the Hilt factory creates the view model with exactly that argument. `Init` also remains the only action, and it doubles as the manual way to try again after a final failure. One thing still has to be checked: if `executeApi` shows an error message for each failed call, the user could see up to three of them during one load.

Tests should use a virtual clock and a fake repository. They should pin down that three failures give exactly three requests, 3,000 ms of pauses, `None` and `loadFailed` true, and that a success on the second or third request ends in `Connected`. A success without BLE meta must send only one request. A further case should send `Init` twice, let the first request finish late, and assert that only the second load's result is published.

@@ -1,8 +1,9 @@
 /*
- * Loads the current ride's BLE data when it receives Init and publishes the outcome through two
- * StateFlows: a connection-style state and the BleInfo that the lock check needs. The state moves
- * from None to Connecting, then to Connected with the device's imei and key, or back to None when
- * the request fails or the ride has no BLE data.
+ * Loads the current ride's BLE data when it receives Init and publishes the outcome through three
+ * StateFlows: a connection-style state, the BleInfo that the lock check needs, and a flag that
+ * tells a failed load from a ride without BLE data. The state moves from None to Connecting, then
+ * to Connected with the device's imei and key, or back to None when every attempt at the request
+ * fails or the ride has no BLE data.
  */
 package com.co.welvozo.ui.ride_end.progress.bike
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.swing.ble2.vehicles.w1.W1Command
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,16 @@
     private val _bleInfo = MutableStateFlow<BleInfo?>(null)
     val bleInfo: StateFlow<BleInfo?> = _bleInfo.asStateFlow()
 
+    /**
+     * True when the last load ended in None because every attempt at the request failed; false
+     * while a load runs and when the server answered.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // The most recent load; a new Init cancels it if it is still running.
+    private var loadJob: Job? = null
+
     override fun processAction(action: UiAction) {
         when (action) {
             UiAction.Init -> loadBleInfo()
@@ -61,19 +75,36 @@
     }
 
     private fun loadBleInfo() {
+        loadJob?.cancel()
+        _loadFailed.value = false
         // Connecting is set at once, before the request runs, so observers see it while they wait.
+        // It stays set during the pauses between attempts.
         _bleInfoState.value = BleInfoState.Connecting
-        viewModelScope.launch {
-            val result = executeApi { ridesRepository.getRidesCurrent() }
-            // A non-Success result, a missing ride and a missing bleMeta all end in None, and
-            // bleInfo keeps its previous value.
-            val bleMeta = (result as? ApiResult.Success)?.data?.ride?.bleMeta
+        loadJob = viewModelScope.launch {
+            var result = executeApi { ridesRepository.getRidesCurrent() }
+            for (pause in RETRY_PAUSES_MS) {
+                if (result is ApiResult.Success) break
+                delay(pause)
+                result = executeApi { ridesRepository.getRidesCurrent() }
+            }
+            // A load replaced by a newer Init must not publish, even if its request returned.
+            ensureActive()
+            if (result !is ApiResult.Success) {
+                // loadFailed is set before the state turns None, so a collector reacting to None
+                // already finds it set. bleInfo keeps its previous value.
+                _loadFailed.value = true
+                _bleInfoState.value = BleInfoState.None
+                return@launch
+            }
+            // A missing ride and a missing bleMeta are valid answers: they end in None without a
+            // retry, and bleInfo keeps its previous value.
+            val bleMeta = result.data?.ride?.bleMeta
             if (bleMeta == null) {
                 _bleInfoState.value = BleInfoState.None
                 return@launch
             }
             // Without a timeout from the server the check waits 10 seconds.
-            val timeout = (result as ApiResult.Success).data?.bleCheckTimeoutSecond ?: 10
+            val timeout = result.data?.bleCheckTimeoutSecond ?: 10
             // bleInfo is filled before the state turns Connected, so a collector reacting to
             // Connected already finds it set; with no timeout from the server this gives
             // BleInfo(imei, password, 10).
@@ -81,4 +112,9 @@
             _bleInfoState.value = BleInfoState.Connected(bleMeta.imei, bleMeta.password, W1Command.STATUS)
         }
     }
+
+    private companion object {
+        // One pause before each repeated request, so two pauses allow three requests in total.
+        val RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
+    }
 }
